findCouponById uses the offer id both as the cache key and as the id to search for, while coupon histories are saved under the user's code. A coupon in a user's saved history therefore cannot be looked up by its offer id. Callers that know the user should be able to find one coupon in that user's cached history. The existing lookup must keep its results.

findCouponById takes one argument, code, and uses it twice. It passes code to getKey to choose the cache entry, then compares code with each idOffer in that entry. The dataStore.put call just above it builds its key from the user's code, so the two operations address different entries. A history saved for a user is only reached by findCouponById if the offer id and the user code happen to produce the same key, which is probably never intended.

Suppose user code U1 has a saved history with offers A and B, and nothing is stored under a key built from A. Today findCouponById("A") asks for that missing entry, gets null and returns Left(EmptyState2), although offer A is in the cache. With the new findCouponInHistory, passing U1 and "A" reads the history of U1 and returns Right with coupon A. Passing U1 and "C" returns Left(EmptyState2), because no idOffer in that history equals "C".

I add a separate function instead of changing the key inside findCouponById. The gateway calls findCouponById with only a coupon id, so there is no user code to build the other key from, and the call has to keep compiling. Entries may also exist under offer-id keys, written by code elsewhere, and changing the key would stop those from being found. An optional user parameter on findCouponById would work too, but then one function would read from two different keys depending on an argument, which is the confusion I want to remove. Two names keep the key choice obvious, and I state it in the class comment as well.

The new function starts from getCouponHistory, so it does not need its own cache read. According to the class comment, a history is returned only when the filter accepts the stored entry, so a rejected history should not leak a coupon through the new path. If getCouponHistory gives a Left, I pass that state on unchanged. The search for the first matching idOffer moves into a private helper, couponWithId, which both lookups call. If an offer id occurs twice, both return the first one, as findCouponById does now. A missing offer still gives EmptyState2 there, so the results of findCouponById do not change. The gateway does not benefit until it calls the new function, and that is a separate step.

A test should save a history with A and B for one user and check that the new lookup returns A, that an unknown id gives EmptyState2, and that a second user without a history also gets a Left. A filter that rejects the entry should produce a Left as well. For findCouponById, I would pin down that an entry stored under the offer-id key is still found, and that an accepted entry without that offer still gives EmptyState2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's coupon history in a key-value cache and returns it only when the filter accepts
- * the stored entry. Reads and writes use the key built by LocalHistoryAmazonCouponsModel.getKey.
+ * the stored entry. Reads and writes use the key built by LocalHistoryAmazonCouponsModel.getKey:
+ * from the offer id in findCouponById, from the user code everywhere else.
  * persistMiroZa reads a history and then writes it back, so it can only update a history that is
  * already present.
  */
@@ -42,20 +43,39 @@
         dataStore.put(LocalHistoryAmazonCouponsModel.getKey(code), LocalHistoryAmazonCouponsModel(data))
     }
 
+    // Reads the entry stored under the offer id itself, not under a user code. Use
+    // findCouponInHistory to search the history saved for a user.
     suspend fun findCouponById(code: String): Either<DashboardState, MiroZaModel> {
         val local = dataStore.get(
             LocalHistoryAmazonCouponsModel.getKey(code),
             LocalHistoryAmazonCouponsModel::class.java
         )
         if (cacheStrategyStore.matches(local) && local != null) {
-            // Only the first coupon whose idOffer equals code is returned. No match falls through
-            // to EmptyState2, just as a rejected entry does.
-            val coupon = local.model.amazonCoupons.firstOrNull { it.idOffer == code }
-            if (coupon != null) {
-                return Either.Right(coupon)
-            }
+            return couponWithId(local.model, code)
         }
         return Either.Left(DashboardState.EmptyState2)
+    }
+
+    // Searches the history cached for the user. When no accepted history is cached, the state
+    // given by getCouponHistory is returned as it is.
+    suspend fun findCouponInHistory(
+        code: UserCode,
+        couponId: String
+    ): Either<DashboardState, MiroZaModel> {
+        return getCouponHistory(code).fold(
+            { state -> state.left() },
+            { history -> couponWithId(history, couponId) }
+        )
+    }
+
+    // Only the first coupon whose idOffer equals couponId is returned. No match yields
+    // EmptyState2, just as a rejected entry does.
+    private fun couponWithId(
+        history: HistoryCouponsModel,
+        couponId: String
+    ): Either<DashboardState, MiroZaModel> {
+        val coupon = history.amazonCoupons.firstOrNull { it.idOffer == couponId }
+        return coupon?.right() ?: DashboardState.EmptyState2.left()
     }
 
     // Replaces the stored coupon with the same offer id in its place, else adds the given coupon;
